The submit button on the assessment screen only follows allAnswered if lifecycleOwner is set before setViewModel. In the other order the enabled state is never connected, so the button can stay tappable with questions unanswered. A replaced view model also keeps driving the button alongside the new one.

Make the two calls work in either order. The button should follow only the current view model under the current owner, and stop following when the owner or view model becomes null or the binding is unbound. Clicks must keep working without an owner, and the button should keep its last enabled state while nothing drives it.

setViewModel does two jobs today. It sets the click listener on submitButton, and then it reads lifecycleOwner once and observes allAnswered if an owner exists. If the owner is null at that moment, the method returns, and nothing in it arranges for a later attempt. The comment at the top of the file turns this into a rule for callers: set the owner first. Breaking the rule causes no exception, only a button whose enabled state is never updated.

Take a view model whose allAnswered holds false, and a button that starts enabled. If setViewModel runs first and the owner arrives afterwards, the present code returns at the owner check and the button stays enabled, although clicks already reach onTurnInClicked. With the new behaviour, the first call still finds no owner, but assigning the owner starts the observation. Once that owner is started, LiveData delivers false and the button becomes disabled.

The second problem is in the observe call itself. It registers a fresh lambda each time and keeps no reference to it or to the source. Suppose view model A is set and then replaced by B under the same owner, and B's allAnswered holds false. The button is disabled, but if A later emits true, A's lambda is still registered and enables the button again. Passing null has a similar flaw: the click listener becomes harmless, but the earlier observation lives on. The binding should have at most one source for the enabled state, so it has to remember which source that is.

I therefore keep one Observer<Boolean> for the life of the binding, plus a reference to the LiveData that currently holds it. A single private function, followAllAnswered, first detaches the observer from the old source and then attaches it to the current view model's allAnswered if both an owner and a view model are present. setViewModel calls it after setting the click listener, and an override of setLifecycleOwner calls it after handing the owner to the base class. Both entry points end in the same state whichever runs last, which is what makes the order irrelevant.

The detaching step has to come first for another reason. LiveData throws IllegalArgumentException when an observer that is already registered with one owner is observed with a different one. Because the observer is now shared, moving from owner X to owner Y without removing it would hit that exception. Removing it first avoids this, and it also means that setting the same view model twice leaves one registration, where the present code would leave two.

I considered observeForever, which would remove the need for an owner, but then the button would be updated outside the started state and the binding would need someone to clean up reliably. I also considered moving the work into executeBindings, which is empty today. That would bring in pending flags and a scheduled rebind, and the click listener might then be attached later than it is now. Neither is worth it for one boolean on one button, and overriding setLifecycleOwner keeps the timing of setViewModel as it is.

Unbinding belongs to the same concern. The observation is registered directly on the LiveData, so the base class presumably knows nothing about it, and it would last until the owner is destroyed. Overriding unbind to call the base implementation and then detach the observer closes that gap. I leave the viewModel field and the click listener alone there, so a later setViewModel or owner assignment can start the observation again.

Some behaviour should deliberately stay put. With no owner, or with a null view model, the button keeps whatever enabled state it had, and I do not force it to false. The same holds when a new view model's allAnswered has no value yet: the button waits for the first emission. Assigning the viewModel field directly still bypasses the click wiring, so setViewModel remains the proper way in. The header comment and the comment about the owner check both describe the old rule, so they need new wording.

The override relies on the base constructor not calling setLifecycleOwner, because the observer property is initialised after that constructor runs. I believe that is how the data binding library behaves, but it is worth confirming against the version in use. I also type the remembered source as LiveData<Boolean>, which fits the way allAnswered is observed and its value assigned to isEnabled. The mapper that constructs this binding from a view and a component, and the fragment that uses it as its binding type, should need no change.

Tests should cover both call orders with a started owner and a source holding false, and expect a disabled button each time. Another should replace A with B, emit true from A and check that the button still reflects B's false. Moving between two owners should not throw, and a null owner, a null view model or unbind should each leave the old source without observers. A last case should click the button with no owner set and check that onTurnInClicked is still called.

@@ -1,8 +1,8 @@
 /*
  * Wires the submit assessment screen. It finds the question list, scroll view, questions container
  * and submit button by id, and setViewModel connects the button's click and enabled state to the
- * view model. Set lifecycleOwner before setViewModel, because the enabled state is observed only
- * when an owner is present.
+ * view model. lifecycleOwner and setViewModel may be set in either order: the enabled state follows
+ * the current view model while an owner is present, and a replaced view model or owner is let go.
  */
 package bindings
 
@@ -13,6 +13,9 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.assessments.submit.SubmitAssessmentViewModel
 import com.branelor.clevelansc.R
@@ -37,6 +40,16 @@
     val submitButton: View = root.findViewById(R.id.submit_button)
 
     /**
+     * The only observer that drives the submit button's enabled state.
+     */
+    private val allAnsweredObserver = Observer<Boolean> { submitButton.isEnabled = it }
+
+    /**
+     * The source that holds allAnsweredObserver, or null while the button follows nothing.
+     */
+    private var followedAllAnswered: LiveData<Boolean>? = null
+
+    /**
      * Stored for callers only; no view in this binding reads it.
      */
     @JvmField
@@ -50,20 +63,49 @@
     var viewModel: SubmitAssessmentViewModel? = null
 
     fun setViewModel(viewModel: SubmitAssessmentViewModel?) {
-        // The click listener is set before the owner check, so clicks reach the view model even
-        // without a lifecycle owner; a null view model leaves a listener that does nothing.
+        // The click listener needs no lifecycle owner, so clicks reach the view model even without
+        // one; a null view model leaves a listener that does nothing.
         this.viewModel = viewModel
         // android:onClick="@{() -> viewModel.onTurnInClicked()}" and
         // android:enabled="@{viewModel.allAnswered}" on the submit button.
         submitButton.setOnClickListener { viewModel?.onTurnInClicked() }
-        // Without a lifecycle owner the method returns here, and the button keeps its current
-        // enabled state whatever allAnswered holds.
+        followAllAnswered()
+    }
+
+    /**
+     * Also starts the enabled state when the owner arrives after the view model; null stops it.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        followAllAnswered()
+    }
+
+    /**
+     * Makes the submit button follow the current view model under the current owner.
+     */
+    private fun followAllAnswered() {
+        // The old source is let go first: the button must not have two sources, and LiveData
+        // rejects an observer that is still registered with a different owner.
+        stopFollowingAllAnswered()
+        // Without a lifecycle owner or a view model the button keeps its current enabled state.
         val owner = lifecycleOwner ?: return
+        val allAnswered = viewModel?.allAnswered ?: return
         // Example: allAnswered emitting false and then true disables the button and then enables
         // it.
-        viewModel?.allAnswered?.observe(owner) { submitButton.isEnabled = it }
+        allAnswered.observe(owner, allAnsweredObserver)
+        followedAllAnswered = allAnswered
     }
 
+    private fun stopFollowingAllAnswered() {
+        followedAllAnswered?.removeObserver(allAnsweredObserver)
+        followedAllAnswered = null
+    }
+
+
+    override fun unbind() {
+        super.unbind()
+        stopFollowingAllAnswered()
+    }
 
     override fun executeBindings() {}
 
